When the logger cannot save an error entry to the daily log file, the failure is mostly invisible. A folder that cannot be created is ignored, a failed file creation is printed as a bare stack trace and the write is attempted anyway, and a failed write can leave the file handle open. Removing an old log that cannot be deleted makes no sound at all. Each such failure should be reported once, under a recognisable tag, with the path involved. Logging must still never throw into or interrupt the caller.

When `consoleEnabled` and `fileEnabled` are both on, every `error` call goes to `writeToFile`. That method builds a dated path under `StoragePaths.LOG_FOLDER` and calls `mkdirs()` on the parent if it is missing, but it ignores the result. It then calls `createNewFile()`, and if that throws it only calls `e.printStackTrace()` and carries on to open a `FileWriter` anyway. Finally it wraps the writer in a `BufferedWriter`, writes and closes. If `write` throws, neither `close()` runs and the file handle stays open until the collector finds it. Every catch ends in `printStackTrace()`, which lands in the console under a generic tag, with no hint that the logger failed or which file it was trying to reach.

Take an example. Suppose the log folder sits on storage that cannot be written. Today `mkdirs()` returns false without comment, `createNewFile()` throws an `IOException` whose trace is printed, and then `new FileWriter(logFile, true)` throws a `FileNotFoundException` whose trace is printed too. That is two unlabelled traces for one root cause, and nothing names the directory. With the new code, the failed directory check produces a single `Log.e` under the tag "AppLogger" with the absolute directory path, and the method returns. The file is never touched.

I report these failures with `Log.e` and `Log.w` directly rather than through the class's own `error` method. `error` goes back into `log`, and with the file switch on that calls `writeToFile` again. A logger that cannot write its file would then recurse into the same failure. Calling `android.util.Log` is what `log` itself does, and the class already imports it. I add one private `TAG` constant so these messages can be told apart from the app's own entries. The messages are in Chinese, like the comments and the messages callers pass in.

For the directory I check `!logDir.exists() && !logDir.mkdirs() && !logDir.exists()`. The last check covers a second thread creating the folder between the two calls. In that case `mkdirs()` returns false, but the folder is there and the write should go ahead. The file check works the same way. `createNewFile()` returning false only counts as a failure if the file still does not exist afterwards. An `IOException` from it is logged with the path and the throwable, and the method returns instead of trying to open a file it could not create.

For the write I keep a single `BufferedWriter` reference built around a `FileWriter`, write in the try block, and close in a finally block. Closing the `BufferedWriter` also closes the `FileWriter` it wraps, so the separate `writer.close()` is no longer needed. A failed open or write is logged with the path. A failed close gets its own message, since it can hide a lost flush. If the `FileWriter` constructor throws, the reference stays null and the finally block skips the close. The log line's content, the file name pattern and the append mode all stay the same, so existing log files and anything that reads them are unaffected.

In `deleteOldLog` the result of `file.delete()` is dropped today. I keep the `exists()` check and log a warning with the absolute path only when the delete returns false. A missing file is still not an error and stays silent.

No public signature changes. None of the public methods throw on a file failure today, and that stays true, so callers such as the `debug` and `error` calls spread across the activities and services behave exactly as before. The javadoc of `writeToFile` only says it writes to a file. I add a line saying that failures are reported only to the console and never thrown, because that is now a deliberate contract.

A test should set the log folder to a path whose parent is a regular file, so that `mkdirs()` must fail. It should then check that `error` returns normally, that no file appears, and that exactly one "AppLogger" error entry names the folder. A second case should make the dated file read-only and check that the write failure is reported with the file path and leaves no open handle behind. A third should check that `deleteOldLog` warns when the file exists but cannot be removed, and stays silent when the file is absent.

@@ -29,6 +29,7 @@
 	private static char logLevel = 'v';
 	private static int dayOffset = 0;
 	private static String LOG_SUFFIX = "-Log.txt";
+	private static final String TAG = "AppLogger";
 
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -109,6 +110,7 @@
 	/**
 	 * 
 	 * @Description: 输出日志到文件
+	 *               写文件失败时只在控制台输出原因（含文件路径），不会抛出异常，也不会中断调用方。
 	 * @param logLevel
 	 * @param tag
 	 * @param msg
@@ -123,25 +125,36 @@
 		String logFilePath = StoragePaths.LOG_FOLDER + fileDatePart
 				+ LOG_SUFFIX;
 		File logFile = new File(logFilePath);
-		if (!logFile.getParentFile().exists()) {
-			logFile.getParentFile().mkdirs();
+		File logDir = logFile.getParentFile();
+		if (!logDir.exists() && !logDir.mkdirs() && !logDir.exists()) {
+			Log.e(TAG, "无法创建日志目录: " + logDir.getAbsolutePath());
+			return;
 		}
 		if (!logFile.exists()) {
 			try {
-				logFile.createNewFile();
+				if (!logFile.createNewFile() && !logFile.exists()) {
+					Log.e(TAG, "无法创建日志文件: " + logFilePath);
+					return;
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "创建日志文件失败: " + logFilePath, e);
+				return;
 			}
 		}
-		FileWriter writer;
+		BufferedWriter bufferedWriter = null;
 		try {
-			writer = new FileWriter(logFile, true);
-			BufferedWriter bufferedWriter = new BufferedWriter(writer);
+			bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
 			bufferedWriter.write(log);
-			bufferedWriter.close();
-			writer.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "写入日志文件失败: " + logFilePath, e);
+		} finally {
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				} catch (IOException e) {
+					Log.e(TAG, "关闭日志文件失败: " + logFilePath, e);
+				}
+			}
 		}
 	}
 
@@ -149,8 +162,8 @@
 		String fileDatePart = dateFormat.format(getLogDate());
 		File file = new File(StoragePaths.LOG_FOLDER,
 				fileDatePart + LOG_SUFFIX);
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "删除旧日志文件失败: " + file.getAbsolutePath());
 		}
 	}
 
